The conditional action template service can make a template the default, but it cannot say which template is the default now, and it cannot leave no template as the default. Callers have to query and unflag templates themselves, and those changes post no notification. Switching the default also has two rough edges. A template that is already the loaded default is written twice and shows up twice in the Updated event. The switch also appends to whatever collection the store returns, which may refuse the addition. The default handling should cover lookup, clearing and switching consistently, with the usual Loaded and Updated events.

Today the only default-related operation is setConditionalActionTemplateAsDefault. It builds a HashMap holding the isDefault attribute mapped to true and asks the persistence service's findAll for every stored template matching it. It walks the result and calls setIsDefault(false) on each item, then sets the argument to true. It appends the argument to that same query result, hands the collection to batchProcess and posts it as ConditionalActionTemplate.Updated. Every other public method is a plain save, delete, find-all or find-by-key.

The first gap is lookup. Nothing here answers "which template is the default?". A caller who wants to know has to repeat the isDefault property query against the persistence service. That duplicates knowledge this class already owns, and it skips the Loaded notification that every other lookup posts. The second gap is clearing. A caller who wants no default has no entry point. They would have to load the flagged templates, unflag them and batch them by hand, and listeners would never hear an Updated event for it.

The existing switch also has weaknesses of its own. It calls collection.add on the object returned by eps.findAll. Whether that collection accepts additions is up to the persistence service. If it hands back an unmodifiable view, the add probably fails, and the switch dies after the stored defaults have already been unflagged in memory. It is safer to build the batch in a collection this class owns. The file already uses Vector in the key lookup, to wrap a single hit in a collection it owns for the Loaded notification.

The second weakness appears when the argument is the very object the query returned. That probably happens when the persistence service hands back cached instances. The loop sets that object to false, the next line sets it back to true, and then it is appended again. The batch then holds the same template twice. batchProcess writes it twice, and Updated listeners receive it twice. The old comment even mentions this situation: it notes that the object "is still true when written", but it does not mention that it is written twice. Suppose template X is the loaded default and X itself is passed. Under the present lines the batch is [X, X] with X true both times. Under the new lines the loop skips any item identical to the argument, so the batch is [X], and X is never flagged false along the way.

For the ordinary case nothing changes. If X is the current default and a different template Y is passed, the loop unflags X and adds it to the batch. Y is flagged and added last. batchProcess receives [X false, Y true], in the same order as before, and Updated carries the same two templates. Only the collection object is different: it is now a Vector owned by this class, not the query result.

I compare by identity and not by key or equals. This class has no accessor for a template's key in hand, and I do not want to rely on equals semantics that may not be overridden for glossary terms. Identity catches exactly the duplicate that the current code produces. A separately loaded copy of the argument's own stored record would still be written false before the argument is written true. That is the same order and outcome as today, so it is no regression.

The property query appears in three places: the switch, the new lookup and the new clear. I pull it into one private helper that takes the EcoPersistenceService and returns the flagged templates. All three then ask the store the same question, and the getIsDefaultAttribute key is built in one spot. The helper declares ServiceInvocationException, like the public methods that call findAll. I considered making the helper fetch the persistence service itself. But each public method already obtains eps for its own writes, and passing it in avoids a second trip through EcoServicesManager.

The lookup, findDefaultConditionalActionTemplate, returns the first template the query yields, or null when none is flagged. It mirrors findConditionalActionTemplateByKey deliberately. A hit is posted as Loaded inside a one-element Vector, so Loaded listeners still always receive a collection. A miss posts nothing, so no null value ends up in the Hashtable. If stored data somehow has several templates flagged, the first one the persistence service returns wins. I document that rather than invent a tie-break this class has no basis for. The switch repairs such data anyway, because it unflags every flagged template it finds.

The clear operation, clearConditionalActionTemplateDefault, loads the flagged templates and unflags each one into a fresh Vector. It writes them in one batchProcess call and posts that batch as Updated, using the same payload shape as a switch, minus the new default. When nothing is flagged the batch is empty. In that case it returns without calling batchProcess and without posting. An Updated event carrying an empty collection would only make listeners do useless work, and an empty batch write has no purpose. For example, with X flagged, clearing writes [X false] and posts [X]. With nothing flagged, clearing neither writes nor posts.

For the switch I keep posting Updated unconditionally. It always writes at least the argument, so there is always something to announce. The order stays the same as well: batch first, notification second. So a failing batchProcess still leaves listeners unaware, as it does today.

Some comments have to follow these changes. The switch's comment claimed the argument was appended to the query result and was merely still true when written. It now says the batch is built separately and that an argument which is itself a loaded default is written once. notifyConditionalActionTemplateUpdated's comment said the payload is always a default switch with a new default in it. A clear operation now also produces that payload, and it holds no new default. The header comment described lookups and default switches only, so it now mentions the default lookup and clearing.

The public surface only grows. The no-argument constructor that glossary tests use is untouched. getGlossaryTermClass, findAll, notifySaved and notifyRemoved behave exactly as before. The two new methods are public on the implementation. Whether IConditionalActionTemplateService should also declare them is a separate decision. Adding them there would force every other implementer to follow, so I leave the interface alone. The unused notifyConditionalActionTemplateCreated stays where it is as well.

Tests should pin down several things. Switching from X to Y batches X false then Y true and posts both. Passing the object that is already the loaded default batches and posts it exactly once, and it ends up true. The switch still works when findAll returns a collection that rejects add. The default lookup returns null and posts nothing on an empty store, and returns the flagged template inside a one-element Loaded payload otherwise. Clearing unflags and posts every flagged template. Clearing when nothing is flagged calls batchProcess zero times and posts no notification.

@@ -3,9 +3,10 @@
  * Notification. Each public method fetches the persistence service for appDomain from the
  * EcoServicesManager singleton, calls save, delete, findAll, findByURI or batchProcess, and then
  * posts the outcome under the "ConditionalActionTemplate" key. Saves post Added with an isDirty
- * transient on the term, deletes post Removed, lookups post Loaded with a collection, and default
- * switches post Updated with every term written. The protected notifySaved and notifyRemoved
- * overrides feed generic glossary terms into the same helpers.
+ * transient on the term, deletes post Removed, lookups (by key or of the current default) post
+ * Loaded with a collection, and default switches and default clearing post Updated with every
+ * term written. The protected notifySaved and notifyRemoved overrides feed generic glossary terms
+ * into the same helpers.
  */
 package motive.ecosystem.baseservices;
 
@@ -60,27 +61,54 @@
 	 * Switches the default to the argument. Every stored template currently flagged isDefault is
 	 * loaded and unflagged, the argument is flagged, and all of them are persisted in a single
 	 * batch. Example: if template X is the current default and Y is passed, the batch writes X
-	 * with false and Y with true, and the Updated event carries both. Unflagging comes first, so
-	 * an argument that is the same object as a loaded default is still true when written.
+	 * with false and Y with true, and the Updated event carries both. An argument that is itself
+	 * one of the loaded defaults is left flagged and appears in the batch only once.
 	 */
 	public void setConditionalActionTemplateAsDefault (ConditionalActionTemplate conditionalActionTemplate) throws ServiceInvocationException {
 		EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
-		HashMap propertyMap = new HashMap();
-		propertyMap.put(DefaultEcoGlossaryTerm.getIsDefaultAttribute(), new Boolean(true));
-		Collection collection = eps.findAll(ConditionalActionTemplate.class, propertyMap);
-		Iterator iterator = collection.iterator();
+		Collection currentDefaults = findCurrentDefaults(eps);
+		// The batch is built in a Vector of our own rather than appended to the query result,
+		// which the persistence service may hand back unmodifiable, and the argument is kept out
+		// of the unflagging loop so it is written exactly once.
+		Vector batch = new Vector();
+		Iterator iterator = currentDefaults.iterator();
 		while (iterator.hasNext()) {
 			ConditionalActionTemplate item = (ConditionalActionTemplate)iterator.next();
+			if (item == conditionalActionTemplate) {
+				continue;
+			}
 			item.setIsDefault(false); 
+			batch.add(item);
 		}
 		conditionalActionTemplate.setIsDefault(true);
-		// Appending the argument to the query result lets one batchProcess call persist the old
-		// defaults and the new one together.
-		collection.add(conditionalActionTemplate);		
-		eps.batchProcess(collection, null);
+		batch.add(conditionalActionTemplate);		
+		eps.batchProcess(batch, null);
 		
-		notifyConditionalActionTemplateUpdated(collection);		
+		notifyConditionalActionTemplateUpdated(batch);		
 		
+	}
+	
+	/**
+	 * Leaves no template flagged as the default. Every stored default is unflagged and written
+	 * in one batch, and the batch is announced as Updated. When nothing is flagged there is
+	 * nothing to write, so neither the batch nor the notification happens.
+	 */
+	public void clearConditionalActionTemplateDefault() throws ServiceInvocationException {
+		EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
+		Collection currentDefaults = findCurrentDefaults(eps);
+		Vector batch = new Vector();
+		Iterator iterator = currentDefaults.iterator();
+		while (iterator.hasNext()) {
+			ConditionalActionTemplate item = (ConditionalActionTemplate)iterator.next();
+			item.setIsDefault(false);
+			batch.add(item);
+		}
+		if (batch.isEmpty()) {
+			return;
+		}
+		eps.batchProcess(batch, null);
+		
+		notifyConditionalActionTemplateUpdated(batch);
 	}
 	 
 	/**
@@ -111,6 +139,35 @@
 		return found;
 	}
 	
+	/**
+	 * Returns the template currently flagged isDefault, or null if none is. Should several be
+	 * flagged, the first one the persistence service yields is returned. A hit is announced as
+	 * Loaded in a one-element Vector, exactly like a lookup by key; a miss is not announced.
+	 */
+	public ConditionalActionTemplate findDefaultConditionalActionTemplate() throws ServiceInvocationException {
+		EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
+		Collection defaults = findCurrentDefaults(eps);
+		Iterator iterator = defaults.iterator();
+		if (!iterator.hasNext()) {
+			return null;
+		}
+		ConditionalActionTemplate found = (ConditionalActionTemplate)iterator.next();
+		Vector vec = new Vector();
+		vec.add(found);
+		notifyConditionalActionTemplateLoaded(vec);
+		return found;
+	}
+	
+	
+	/**
+	 * Loads every stored template currently flagged isDefault. Shared by the default switch, the
+	 * default lookup and the clearing of the default so all three ask the store the same question.
+	 */
+	private Collection findCurrentDefaults(EcoPersistenceService eps) throws ServiceInvocationException {
+		HashMap propertyMap = new HashMap();
+		propertyMap.put(DefaultEcoGlossaryTerm.getIsDefaultAttribute(), new Boolean(true));
+		return eps.findAll(ConditionalActionTemplate.class, propertyMap);
+	}
 	
 	/**
 	 * Sets the isDirty transient on the template before posting Added, so listeners can treat it
@@ -152,8 +209,8 @@
 	}
 	
 	/**
-	 * The payload is the whole batch from a default switch, holding both the unflagged templates
-	 * and the new default.
+	 * The payload is the whole batch written by a default change: after a switch it holds both
+	 * the unflagged templates and the new default, after clearing only the unflagged templates.
 	 */
 	private void notifyConditionalActionTemplateUpdated(Collection updatedCollecton){ 
 		Hashtable info = new Hashtable();
